A request whose parameters or headers cannot be built should fail straight away. Today the task settles on a host first, which can take two reachability checks, and only then finds out that the body cannot be turned into a request. The caller waits on network checks for a failure that has nothing to do with the network. Please have such a failure reach the callback, with the same message and log entry as now, before any host is checked or any request URL is logged. Requests that build correctly must go out with the same host choice and settings as before.

The run method does its work in an order that doesn't suit its failure cases. It starts by choosing a host: the first table host if it is reachable, else the second if that is reachable, else the third without a check. It turns the choice into a URL, logs it when the debug switch is on, and only then enters the try block that calls buildRequestParams and buildApiHeaders. Those two calls are what the OcrNetException handler is there for, and neither takes the host as an argument.

So a failure that could be known at once sits behind work it does not need. isHostReachable probably goes to the network and may block until some timeout, which makes the delay worst on a bad connection. The log is also misleading in that case, because it shows a request URL for a request that is never sent.

Take a body for which buildRequestParams throws OcrNetException with the message "bad body", on a device where neither of the first two hosts answers. Under the present order there are two reachability checks, the third host is taken, the URL is logged if logging is enabled, and then the callback gets onFailed("bad body"). With the new order buildRequestParams runs first, the handler logs "bad body" and passes it to onFailed, and the method ends with no checks made and no URL logged.

Now take a body that builds properly, with the first host down and the second up. At present that means two checks, a URL made from the second host, and a POST to it. Afterwards the parameters and headers are built, the same two checks run in the same order, and the same URL is posted to. The retry count stays at 2, gzip stays off, and the remaining builder values, including the backup URL, are passed exactly as they are now. The reply still goes through a LoggingJsonDataListener wrapped around the callback.

To get there I want run to read as the sequence it performs: build the data, build the headers, pick the host, make the URL, send. The host selection becomes a private pickHost and the URL assembly a private buildUrl that takes the host. Both can be static because neither needs body or callback. The selection logic stays as it stands inside them, including the fallback for an empty pick, so this is a move and not a new policy for choosing hosts.

A smaller variant would leave everything inline and lift only the two build calls above the host selection. That needs either a second try block with an early return, or one try wrapped around the whole nested selection. I prefer the helpers, since the order then shows in a few consecutive lines and is hard to undo by accident. Moving only the parameter step forward and leaving the headers until after the pick is another option, but a header failure would then still wait for the checks, and the need is the same for both.

Keeping the send inside the same try matters too. It is inside today, so anything the handler catches from that call keeps being caught. The host selection now runs within the try as well, whereas it currently runs before it. The selection compiles outside any handler at present, so it declares no checked exception, and I don't expect it to raise OcrNetException. Other exceptions pass through run as they do now.

One side effect deserves a check. The headers are now built before the reachability checks, so they are older by the length of those checks when the request leaves. If buildApiHeaders puts a time into them, which is probable for a signed API, the server's tolerance has to cover that delay. Up to two checks should be well within any sensible window, but I would confirm it against the check's timeout. The comment at the top of the class describes picking the host first, so it has to be reworded to match the new order.

A test should pin the order and not only the outcome. With parameter building made to throw, it should see exactly one onFailed carrying the exception's message, no call to isHostReachable and nothing handed to TXCHttp; the same should hold when only header building throws. For a good body it should check the three host outcomes: first reachable, only second reachable, and neither, with the third used unchecked in the last case.

@@ -1,6 +1,7 @@
 /*
- * Runnable that picks a host and builds the request parameters and headers from body through
- * OcrHelper. It sends them as a POST through TXCHttp. The reply reaches callback through
+ * Runnable that builds the request parameters and headers from body through OcrHelper, then
+ * picks a host and sends them to it as a POST through TXCHttp. A body that cannot be built into
+ * a request fails before any host is checked. The reply reaches callback through
  * LoggingJsonDataListener, which logs failures before forwarding them.
  */
 package com.tencent.ocr.sdk.net;
@@ -25,6 +26,28 @@
 
     @Override
     public void run() {
+        // The request is built before any host is checked, so a body that cannot be sent fails
+        // without waiting for the network. If building the parameters or headers throws
+        // OcrNetException, the error is logged and its message goes to callback as a failure.
+        try {
+            String requestData = OcrHelper.buildRequestParams(body);
+            HashMap<String, String> headers = OcrHelper.buildApiHeaders(requestData);
+            String url = buildUrl(pickHost());
+            // The request allows up to two retries and no gzip. The HTTPS verify host is always
+            // the first table host, whichever host was picked, and TXCHttp also gets a backup IP
+            // URL.
+            TXCHttp.sendRequest(NetWorkParam.NetWorkParamBuilder.newBuilder().setUrl(url)
+                    .setHttpMethod(HttpMethod.POST).setRequestData(requestData).setGzip(false)
+                    .setRequestHeaders(headers).setRetryTimes(2).setHttpsVerifyHost(StringTable.get(20562))
+                    .setBackUpIpStringUrl(StringTable.get(20570)).createNetWorkParam(),
+                    new LoggingJsonDataListener(callback));
+        } catch (OcrNetException e) {
+            DebugConfig.LogSwitchHolder.instance.log(e.getMessage());
+            callback.onFailed(e.getMessage());
+        }
+    }
+
+    private static String pickHost() {
         // Hosts are tried in order: the first table host if reachable, else the second if
         // reachable, else the third, which is used without a check.
         String host = StringTable.get(20562);
@@ -34,6 +57,11 @@
                 host = StringTable.get(20564);
             }
         }
+        return host;
+    }
+
+    // Builds the URL to post to from the picked host and logs it when logging is enabled.
+    private static String buildUrl(String host) {
         String tag = StringTable.get(20565);
         String hostName;
         // An empty pick falls back to another table string, so the URL below still gets a host
@@ -52,23 +80,7 @@
         if (debugConfig.enabled) {
             AiLog.error(tag, message);
         }
-        // If building the parameters or headers throws OcrNetException, the error is logged and
-        // its message goes to callback as a failure.
-        try {
-            String requestData = OcrHelper.buildRequestParams(body);
-            HashMap<String, String> headers = OcrHelper.buildApiHeaders(requestData);
-            // The request allows up to two retries and no gzip. The HTTPS verify host is always
-            // the first table host, whichever host was picked, and TXCHttp also gets a backup IP
-            // URL.
-            TXCHttp.sendRequest(NetWorkParam.NetWorkParamBuilder.newBuilder().setUrl(finalHost)
-                    .setHttpMethod(HttpMethod.POST).setRequestData(requestData).setGzip(false)
-                    .setRequestHeaders(headers).setRetryTimes(2).setHttpsVerifyHost(StringTable.get(20562))
-                    .setBackUpIpStringUrl(StringTable.get(20570)).createNetWorkParam(),
-                    new LoggingJsonDataListener(callback));
-        } catch (OcrNetException e) {
-            DebugConfig.LogSwitchHolder.instance.log(e.getMessage());
-            callback.onFailed(e.getMessage());
-        }
+        return finalHost;
     }
 
     public JsonPostTask(String body, IJsonDataListener callback) {
